The formula preview object keeps an Original* copy next to the displayed brand, car line, colour description, colour type and colour group. Nothing in it uses those copies, though. The edit screen has no built-in way to fill them, to tell which values the user has changed, or to undo those changes. Every screen has to repeat those comparisons by hand, and a null original compared with an empty field is easy to get wrong. The object should record its original values, report which display fields differ from them (ignoring blank-versus-null and surrounding spaces), and be able to restore them.

Right now the class is a plain bag of public fields. Five of the display strings have an Original* twin: Manufacture with OriginalManufacture, Auto with OriginalAuto, ColorDescribe with OriginalColorDescribe, ColorType with OriginalColorType, and ColorGroup with OriginalColorGroup. Apart from the file header noting that they exist, the only thing said about the twins is the comment on OriginalManufacture. It notes that they are separate strings, so editing the displayed value leaves the original untouched. That is true, but it is also all the class offers. The one behaviour it has is the constructor, which creates AutoResultModelList and StandardCodeResultModelList.

The pairs only exist so the edit screen can know what the user changed. Yet the object cannot answer that question. Each caller has to assign five Original* fields after loading and compare five pairs before saving. It also has to decide, on its own, how to treat a null original against an empty text box. That logic belongs with the data it describes, so I want the object to carry it.

I will add three operations. captureOriginals copies the five displayed strings into their twins. isManufactureModified, isAutoModified, isColorDescribeModified, isColorTypeModified and isColorGroupModified each compare one pair. hasModifiedFields combines the five checks, and getModifiedFieldNames returns the names of the fields that differ, in declaration order. restoreOriginals writes the twins back into the displayed fields. All five checks go through one private static helper, isModified, so the comparison rule is defined in exactly one place.

The comparison rule is the delicate part. The comment on InnerColorUnique says the screen can be reached by copying, by matching, or by clicking edit, and the data filled in differs between these paths. A value that was never set is null, but a text field the user has cleared probably comes back as an empty string. A plain equals call would report null against "" as a change, and so would "A1 " against "A1", where the only difference is a trailing space from typing. Neither is a real edit. The helper therefore maps null to "", trims both sides, and then compares with equals. I keep the comparison case-sensitive. Changing the case of a colour description is a visible change the user made on purpose, and folding case would hide it.

I also considered two simpler approaches. One is to set the Original* fields inside the constructor. That does not work, because the constructor runs before any value is assigned, so every original would be null. The other is to make the Original* fields private and reach them through accessors. That would break callers that assign them directly, and the class's whole style is public fields, so I leave the fields as they are and add methods next to them.

Here is a concrete case. Suppose after loading Manufacture is "A1", Auto is "", and ColorType is "Metallic". captureOriginals then sets OriginalManufacture to "A1", OriginalAuto to "", and OriginalColorType to "Metallic". The user then changes ColorType to "Solid" and types "A1 " into the brand field. With the new methods, isManufactureModified is false because the trailing space is trimmed. isAutoModified is false. isColorTypeModified is true, hasModifiedFields is true, and getModifiedFieldNames returns a list holding only "ColorType". Today the object has none of these methods, and a caller doing a direct equals would flag both Manufacture and ColorType.

A second case covers the copy or match route when nobody calls captureOriginals. Say Auto is "L2" and OriginalAuto is still null. The helper turns that into "L2" compared with "", so isAutoModified reports true. I think that is correct: the original really is unknown, so the displayed value counts as new. I will note in the Original* comment that captureOriginals has to be called once loading is complete, because otherwise everything that has a value looks modified.

restoreOriginals only touches the five strings. It does not reset ManufactureResultModel, ColorTypeResultModel or the result model lists. Those hold match suggestions, not edited values, and clearing them could break a picker that is still being shown. I leave them alone, and the method's comment lists exactly what it writes. If a twin is null, restoring puts null back into the display field. That is the same state the object was in before captureOriginals, so it is consistent.

The constructor does not change. It still creates the two lists and leaves ColorGroupResultModel and ColorDescribeResultModelList null, and its comment stays accurate. None of the new methods touches those lists, so the null checks callers already need are unaffected. The boolean flags keep their default of false.

Some comments need updating. The file header mentions the Original* twins, so I will add a sentence saying the class can snapshot them, report differences and restore them. The comment on OriginalManufacture gets a line pointing to captureOriginals, the is*Modified methods and restoreOriginals. Each remaining twin, OriginalAuto, OriginalColorDescribe, OriginalColorType and OriginalColorGroup, gets a short doc comment naming the check that reads it. Someone reading a field will then see where it is used.

One side effect to keep in mind: the class implements Serializable and declares no serialVersionUID. The computed UID includes non-private method signatures, so adding public methods changes it. This object is probably only passed between screens inside one running app, and that is not affected. Before relying on that, I still need to confirm that nothing writes a serialized preview to disk and reads it back in a later version. The serialized fields themselves do not change, so the data layout is the same.

getModifiedFieldNames returns the Java field names as plain strings: "Manufacture", "Auto", "ColorDescribe", "ColorType" and "ColorGroup". They are in field declaration order, so a screen that highlights changed inputs can map them directly. It returns a new ArrayList every call, so a caller can change the list without affecting the object. It uses only List and ArrayList, which are already imported, so no new import is needed.

A test should pin down several things. After captureOriginals, hasModifiedFields is false and getModifiedFieldNames is empty. The null-versus-"" case and the trailing-space case are both unmodified. A change in case counts as modified. Two changed fields come back in declaration order. Without a capture, a non-empty value counts as modified. restoreOriginals makes hasModifiedFields false again and leaves ManufactureResultModel and AutoResultModelList exactly as they were.

@@ -2,6 +2,8 @@
  * Serializable view model for previewing a formula in the edit screen, covering customer, source,
  * product, brand, car line, year, version, colour codes, RGB, mixing data and flags. Many display
  * strings have an Original* twin beside them, and several have a MatchResultModel or list of them.
+ * The object can snapshot those twins, report which display strings differ from them and restore
+ * them.
  * The constructor creates only the auto and standard code lists, so every other list and object
  * field starts null.
  */
@@ -31,7 +33,9 @@
     public String Manufacture;
     /**
      * OriginalManufacture and the other Original* fields are separate strings, so editing the
-     * displayed value leaves the original one untouched.
+     * displayed value leaves the original one untouched. captureOriginals() fills them from the
+     * displayed values once loading is done, isManufactureModified() and its siblings compare
+     * against them, and restoreOriginals() writes them back.
      */
     public String OriginalManufacture;
     public MatchResultModel ManufactureResultModel;
@@ -39,6 +43,9 @@
      * 车系
      */
     public String Auto;
+    /**
+     * Compared with Auto by isAutoModified().
+     */
     public String OriginalAuto;
     /**
      *年代
@@ -83,17 +90,26 @@
      *颜色描述
      */
     public String ColorDescribe;
+    /**
+     * Compared with ColorDescribe by isColorDescribeModified().
+     */
     public String OriginalColorDescribe;
     /**
      * Not created in the constructor, so it stays null until assigned, unlike AutoResultModelList.
      */
     public List<MatchResultModel> ColorDescribeResultModelList ;
     public String ColorType;
+    /**
+     * Compared with ColorType by isColorTypeModified().
+     */
     public String OriginalColorType;
     /**
      *颜色组
      */
     public String ColorGroup;
+    /**
+     * Compared with ColorGroup by isColorGroupModified().
+     */
     public String OriginalColorGroup;
     public MatchResultModel ColorTypeResultModel;
     /**
@@ -120,4 +136,75 @@
         AutoResultModelList = new ArrayList<>();
         StandardCodeResultModelList = new ArrayList<>();
     }
+
+    /**
+     * Copies Manufacture, Auto, ColorDescribe, ColorType and ColorGroup into their Original*
+     * twins, so later edits can be detected and undone.
+     */
+    public void captureOriginals(){
+        OriginalManufacture = Manufacture;
+        OriginalAuto = Auto;
+        OriginalColorDescribe = ColorDescribe;
+        OriginalColorType = ColorType;
+        OriginalColorGroup = ColorGroup;
+    }
+
+    /**
+     * Writes the Original* values back into Manufacture, Auto, ColorDescribe, ColorType and
+     * ColorGroup. Result models and lists are left as they are.
+     */
+    public void restoreOriginals(){
+        Manufacture = OriginalManufacture;
+        Auto = OriginalAuto;
+        ColorDescribe = OriginalColorDescribe;
+        ColorType = OriginalColorType;
+        ColorGroup = OriginalColorGroup;
+    }
+
+    public boolean isManufactureModified(){
+        return isModified(Manufacture, OriginalManufacture);
+    }
+
+    public boolean isAutoModified(){
+        return isModified(Auto, OriginalAuto);
+    }
+
+    public boolean isColorDescribeModified(){
+        return isModified(ColorDescribe, OriginalColorDescribe);
+    }
+
+    public boolean isColorTypeModified(){
+        return isModified(ColorType, OriginalColorType);
+    }
+
+    public boolean isColorGroupModified(){
+        return isModified(ColorGroup, OriginalColorGroup);
+    }
+
+    public boolean hasModifiedFields(){
+        return isManufactureModified() || isAutoModified() || isColorDescribeModified()
+                || isColorTypeModified() || isColorGroupModified();
+    }
+
+    /**
+     * Names of the display fields that differ from their Original* twins, in declaration order.
+     */
+    public List<String> getModifiedFieldNames(){
+        List<String> names = new ArrayList<>();
+        if (isManufactureModified()) names.add("Manufacture");
+        if (isAutoModified()) names.add("Auto");
+        if (isColorDescribeModified()) names.add("ColorDescribe");
+        if (isColorTypeModified()) names.add("ColorType");
+        if (isColorGroupModified()) names.add("ColorGroup");
+        return names;
+    }
+
+    /**
+     * null and blank count as the same value, and surrounding spaces are ignored; case matters.
+     */
+    private static boolean isModified(String current, String original){
+        String a = current == null ? "" : current.trim();
+        String b = original == null ? "" : original.trim();
+        return !a.equals(b);
+    }
 }
